The province, city and district pickers each build, style and show their area popup with the same three lines, differing only in the list level and parent id. Opening a picker should live in one place, so the popup's animation or anchor cannot drift between levels.

The three picker click listeners in initData all end the same way. Each assigns a new PopupWindowArea to popupWindowArea, built with this activity, the shared listener, a level string and a parent id. Each then sets R.style.PopupAnimation and shows the popup at the bottom of m_scrollview with no offset. The only differences are the two strings: "0" and "0" for provinces, "1" and areaProvince.get_id() for cities, and "2" and areaCity.get_id() for districts. Because the construction is copied three times, a change to the animation style or anchor has to be made three times, and missing one would make one level behave differently from the others.

I want a small private method that takes the level and the parent id and does the build, style and show. Each listener keeps its own checks and toasts and then makes one call. The method must still assign the popupWindowArea field rather than a local variable, because the item listener dismisses popupWindowArea when a row is picked. Moving the validation into the helper as well is tempting, but the province level has no checks and the city and district levels check different fields with different toasts. That logic belongs in the listeners.

Nothing a caller sees should change. For a province tap the popup is still created with "0", "0". For a city tap where areaProvince has id "110000" and the province text is filled, the popup still gets "1" and "110000". When areaCity's id is empty, the district tap still shows "请重新选择省份" and opens nothing. The popup still opens at Gravity.BOTTOM with offsets 0, 0 and the same animation. The performClick chain from province to city to district still works, because the onItemClick flow is untouched. The helper uses the listener field, which is initialised when the activity is constructed, so it is non-null long before any click.

The comment above the province call says "the last two arguments" of the constructor. That is no longer accurate once the call passes just the level and parent id, so I will reword it to describe the helper's two arguments. A test would tap each of the three rows and check that the popup shows for the right level and parent id, and that the row picked from it is applied and the popup dismissed.

@@ -117,17 +117,21 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 	}
 
+	private void showAreaPopup(String level, String parentId) {
+		popupWindowArea = new PopupWindowArea(ShoppingOrderAddressDetailActivity.this, listener, level, parentId);
+		popupWindowArea.setAnimationStyle(R.style.PopupAnimation);
+		popupWindowArea.showAtLocation(m_scrollview, Gravity.BOTTOM, 0, 0);
+	}
+
 	private void initData() {
 		m_myprovince.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				BaseApp.hideSoftInput(view);
-				// The last two arguments are the list level ("0" for provinces) and the id of the
+				// The arguments are the list level ("0" for provinces) and the id of the
 				// parent area, which is "0" at the top level.
-				popupWindowArea = new PopupWindowArea(ShoppingOrderAddressDetailActivity.this, listener, "0", "0");
-				popupWindowArea.setAnimationStyle(R.style.PopupAnimation);
-				popupWindowArea.showAtLocation(m_scrollview, Gravity.BOTTOM, 0, 0);
+				showAreaPopup("0", "0");
 			}
 		});
 		m_mycity.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +146,7 @@
 				} else if (TextUtils.isEmpty(m_province.getText().toString())) {
 					MyToast.showToast("未选择省份，请选择");
 				} else {
-					popupWindowArea = new PopupWindowArea(ShoppingOrderAddressDetailActivity.this, listener, "1", areaProvince.get_id());
-					popupWindowArea.setAnimationStyle(R.style.PopupAnimation);
-					popupWindowArea.showAtLocation(m_scrollview, Gravity.BOTTOM, 0, 0);
+					showAreaPopup("1", areaProvince.get_id());
 				}
 			}
 		});
@@ -162,9 +164,7 @@
 				} else if (TextUtils.isEmpty(m_city.getText().toString())) {
 					MyToast.showToast("未选择城市，请选择");
 				} else {
-					popupWindowArea = new PopupWindowArea(ShoppingOrderAddressDetailActivity.this, listener, "2", areaCity.get_id());
-					popupWindowArea.setAnimationStyle(R.style.PopupAnimation);
-					popupWindowArea.showAtLocation(m_scrollview, Gravity.BOTTOM, 0, 0);
+					showAreaPopup("2", areaCity.get_id());
 				}
 			}
 		});
